On a device whose PTZ capability reports no PTZ support (or asks for PTZ to be hidden), the single-channel live view still shows the PTZ button in the bottom bar. The button should disappear in that case and stay hidden.

When the capability query in getPtzCap answers with Support false or HidePTZ true, it calls hidePtz and hides landPtz. But the override of hidePtz sets btnLivePtz to View.VISIBLE, exactly like showPtz. So the hide request does nothing to the bottom-bar button, and the user keeps a PTZ entry for a camera that cannot pan or tilt. The landscape control is hidden while the portrait one is not.

Changing hidePtz to View.GONE alone would not be enough. addFunc turns a "tag_ptz" entry into a plain showPtz call. getPtzCap also calls showPtz before its query, and the parent probably calls these methods again, so a later showPtz could bring the button back after the capability said no. I want the "unsupported" answer to stick. I will keep a private flag that is set only in the capability branch of getPtzCap, and have showPtz return early while the flag is set. I do not set the flag inside hidePtz itself. The parent may call hidePtz for other, temporary reasons and later expect showPtz to restore the button, and I don't want to break that.

Edge cases: a null capability, or one with Support true and HidePTZ false, never sets the flag, so the button behaves as it does today. The guard-position check runs independently of the PTZ branch, so a device with PTZ hidden still gets showGuardPosition when its Guard support is true. initData still makes btnLivePtz visible directly when it wires up the click listener. That probably runs before the asynchronous query answers, so the query still has the last word. A test should check that after onSuccess with Support false the button is GONE, and that a following addFunc with tag "tag_ptz" leaves it GONE.

Example: the device answers Support false. Today hidePtz runs and btnLivePtz remains VISIBLE. Afterwards it is GONE. If addFunc then receives "tag_ptz", today it stays VISIBLE. Afterwards showPtz returns early and it stays GONE. With Support true and HidePTZ false, the button is VISIBLE in both versions.

@@ -71,6 +71,11 @@
     private TextView tvLiveMore;
     private View funcContainer;
     private View rvIndicator;
+    /**
+     * Set once the PTZ capability query reports no PTZ support or HidePTZ, so later showPtz calls
+     * (for example from addFunc with tag_ptz) keep the PTZ button hidden.
+     */
+    private boolean isPtzUnsupported;
 
     /**
      * 底部按钮的 RecyclerView 适配器。
@@ -177,6 +182,10 @@
 
     @Override
     protected void showPtz() {
+        // A device that reported no PTZ support never gets the button back.
+        if (isPtzUnsupported) {
+            return;
+        }
         if (btnLivePtz != null) {
             btnLivePtz.setVisibility(View.VISIBLE);
         }
@@ -185,7 +194,7 @@
     @Override
     protected void hidePtz() {
         if (btnLivePtz != null) {
-            btnLivePtz.setVisibility(View.VISIBLE);
+            btnLivePtz.setVisibility(View.GONE);
         }
     }
 
@@ -202,6 +211,8 @@
             public void onSuccess(PTZDevCap ptzDevCap) {
                 if (ptzDevCap != null) {
                     if (!ptzDevCap.Support || ptzDevCap.HidePTZ) {
+                        // Remembered so a later showPtz, e.g. from addFunc with tag_ptz, keeps it hidden.
+                        isPtzUnsupported = true;
                         hidePtz();
                         if (landPtz != null) landPtz.setVisibility(View.GONE);
                     }
